The favorites delete confirmation depends entirely on its target fragment to go away. Pressing cancel or delete only sends a result and leaves the dialog up. Because the dialog is not cancelable, a user whose dialog has no target fragment cannot leave it with either button, outside touches or back. While it stays open, every further press sends another result, so one confirmation can be delivered twice. Pressing either button should close the dialog, target or not, and each showing should report at most one result. Result codes, request code and the KEY_BUNDLE payload must stay as they are.

Both click listeners do the same single thing today: they call targetFragment?.onActivityResult and return. The comment above them says outright that neither button dismisses the dialog. Since onCreateDialog sets isCancelable = false, back presses and outside touches do not dismiss it either. So the dialog offers two buttons, and whether it ever closes is decided somewhere else.

That has two consequences. The first is the safe call on targetFragment: when the target is null, the press does nothing at all, and the user sits in front of a dialog with no working exit. The second is repetition, because nothing records that an answer has been given. Each press that arrives before someone closes the dialog produces another onActivityResult call, and for the delete button that means another RESULT_OK with the same arguments.

The caller, CatalogContentManagementFragment, looks the dialog up by tag through parentFragmentManager and dismisses it with a safe cast and a safe call. That keeps working if the dialog has already closed itself: either the lookup finds nothing, or it finds a DialogFragment whose dismissal is already under way, and DialogFragment ignores a second dismiss(). So I can move the responsibility into the dialog without touching the caller. It probably makes that call from its result handling, and I should check that it does not rely on the dialog staying on screen while the removal runs.

I considered disabling the two buttons after the first press instead. That would stop the duplicates, but it would make the missing-target case worse, because the dialog would still be open and now visibly dead. Closing the dialog is what the user expects from either button, so the press should do that first of all. Moving to another result mechanism would also change how the caller receives its answer, and nothing here calls for that.

Closing alone is not quite enough for the one-result rule, because dismiss() commits its fragment transaction asynchronously and a second click may already be queued. I therefore keep a small flag, isAnswered, and let a single sendResult function check it, set it and call the target. All three sources of a result go through that function: cancel button, delete button and onCancel. I reset the flag in onCreateDialog, so it belongs to one showing and not to the fragment instance. It needs no saved state: a recreated dialog starts unanswered, and its buttons work.

The order inside closeWithResult matters. I call dismiss() before the target's callback, because the callback is free to change the screen, and dismissing afterwards might run on a fragment that is no longer attached. The target is still reachable after dismiss(), since the removal is only scheduled at that point. onCancel is different: the dialog is already closing when it runs, so it only sends the result. Calling dismiss() there would add a commit that could fail if the activity's state has just been saved.

Take a delete press arriving twice in quick succession, with a target set and request code 10. Under the present lines the target gets onActivityResult(10, RESULT_OK, intent) twice, unless something closes the dialog in between. With the new code the first press closes the dialog and delivers that call once, and the second finds isAnswered true and delivers nothing. Now take a cancel press with targetFragment null: today nothing happens and the dialog stays, whereas afterwards the dialog closes and no result is sent, as there is nobody to send it to.

What the target receives is unchanged in content. Cancel still means RESULT_CANCELED with null data, and delete still means RESULT_OK with args.toBundle() under "KEY_BUNDLE". I move the building of that intent into createDeleteResult so that the listener stays short, and the key remains the same literal. The header comment also has to mention the closing and the single result, and the comment above the listeners has to be replaced because it would become false.

Tests should show the dialog with a fake target fragment, press delete twice on the same view, and expect exactly one RESULT_OK carrying the original arguments and a dialog that is gone. A second case should press cancel with no target and expect the dialog to close without a crash. A third should press delete and then cancel before pending transactions run, and expect only RESULT_OK. Finally, calling dismiss() from the target's callback should be harmless, since the existing caller may do just that.

@@ -3,6 +3,8 @@
  * fragment through onActivityResult with the target request code. The cancel button and
  * cancellation both send RESULT_CANCELED with no data. The delete button sends RESULT_OK and
  * passes the dialog's own navigation arguments back to the caller as a bundle under KEY_BUNDLE.
+ * Either button also closes the dialog, whether or not a target fragment is set, and at most one
+ * result is sent each time the dialog is shown.
  */
 package jp.co.quavero.tbsplayer.feature.catalog.management.favorites.delete
 
@@ -23,10 +25,15 @@
 
     private val args: FavoritesDeleteConfirmDialogFragmentArgs by navArgs()
 
+    // True once the user's choice has been taken for the dialog now on screen.
+    private var isAnswered = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With cancelling turned off, back presses and outside touches do not dismiss the dialog,
         // so a result normally comes from one of the two buttons.
         isCancelable = false
+        // Each showing of the dialog takes a fresh answer.
+        isAnswered = false
 
         return super.onCreateDialog(savedInstanceState).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE) // タイトルバー非表示
@@ -45,24 +52,15 @@
             false
         )
 
-        // Neither button dismisses the dialog here; each one only sends a result to the target
-        // fragment.
+        // Both buttons close the dialog themselves, so the target fragment does not have to.
         binding.apply {
             cancelButton.setOnClickListener {
                 // 全解除キャンセル時の処理を呼び出す
-                targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
+                closeWithResult(Activity.RESULT_CANCELED)
             }
             deleteButton.setOnClickListener {
                 // 全解除した結果を呼び出す
-                targetFragment?.onActivityResult(
-                    targetRequestCode,
-                    Activity.RESULT_OK,
-                    Intent().apply {
-                        // The caller gets back, via toBundle, the same arguments it navigated here
-                        // with, so it knows what the user confirmed.
-                        putExtra("KEY_BUNDLE", args.toBundle())
-                    }
-                )
+                closeWithResult(Activity.RESULT_OK, createDeleteResult())
             }
         }
 
@@ -70,6 +68,27 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
+        // The dialog is already closing here, so only the result is left to send.
+        sendResult(Activity.RESULT_CANCELED)
+    }
+
+    private fun createDeleteResult(): Intent = Intent().apply {
+        // The caller gets back, via toBundle, the same arguments it navigated here with, so it
+        // knows what the user confirmed.
+        putExtra("KEY_BUNDLE", args.toBundle())
+    }
+
+    private fun closeWithResult(resultCode: Int, data: Intent? = null) {
+        // Dismiss first, because the target fragment may change the screen in its callback.
+        dismiss()
+        sendResult(resultCode, data)
+    }
+
+    // Sends the result to the target fragment, if there is one. Only the first call for each
+    // showing of the dialog has an effect.
+    private fun sendResult(resultCode: Int, data: Intent? = null) {
+        if (isAnswered) return
+        isAnswered = true
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, data)
     }
 }
